When loading my assets fails, the error code often does not say so. If the request goes out and no reply comes back, no error code is set at all. If a reply arrives without an HTTP error but holds no result, the response carries the success status next to null data. Callers cannot tell these failures apart or explain them to the user. Report -10 when the network was lost while waiting, -11 when it is still there but nothing came back, and -12 for a reply without a result. All other outcomes keep their present codes.

The task turns the outcome of an assets request into a ContentRequest, and the error code is the part a caller uses to decide what to tell the user. Today only one failure has a code chosen here: when the network is unavailable up front, the response gets null data and -10. Once a request has been sent, the code is simply whatever httpResponse.getStatus() returns, and it is set only inside the httpResponse != null check.

That leaves two holes. The first is a null httpResponse. The block is skipped, so neither code nor message is set and the response keeps whatever its constructor gave it, probably zero. The second is a reply that is not an error but yields a null networkData. Its status is copied across as if all were well, so a caller gets null data with a success code. The existing comment admits that code and data must be read together, but even a caller who does so learns only that something is missing, not why.

Two concrete inputs show it. Say the network is up, the request goes out and httpResponse comes back null: under the present lines the data is null and setErrorCode is never called. Under the new lines the code is -11 if NetUtil.isNetOk() still says yes, and -10 if it now says no. Say instead the reply has status 200, isError() is false and networkData is null: today the code is 200, and afterwards it is -12, with the reply's error message still copied as before.

I want the decision for a sent request in one place, so I put it in a small private method that takes the reply and the parsed result and returns the code. The other option is an else branch for the null reply plus an override after the status has been set. That spreads one question over several branches and briefly stores a code that is then replaced. With a single method, runTask sets the code once on the online path, and the message handling stays guarded by the null check because it needs the reply.

For a missing reply I ask NetUtil.isNetOk() again instead of trusting the answer from before sending. The first check only proves that the network was there at the start, and losing it while waiting is the same situation for the user as being offline, so reusing -10 is right: a caller that already handles -10 needs nothing new. There is a small race, since a connection can drop and return before the second check. The result is then -11, which is still a truthful report that no reply came.

I considered one shared code for both new failures, but they call for different reactions. Silence from the server suggests trying again, while a reply without a result points at the server or at the format. I also considered reporting -10 for a reply flagged as an error whenever the network is gone afterwards. I leave that alone, because such a reply has its own status, and a 500 should still be reported as 500 whatever happens to the connection a moment later.

One neighbouring case must not be caught by -12: a HaomaiResult that exists but whose data string is null. The response then keeps what its constructor received, which is that result object, and it may well carry an explanation from the server. So the new condition tests networkData itself, not its data field, and this case keeps its HTTP status. A normal load also keeps its status as the code, which means the advice to read both code and data still holds and stays in the comment.

The three codes become public constants on the class, so callers can compare against a name, and the value -10 does not change. MyAssetsRequest creates the task without arguments, and that keeps working since no constructor is involved. The class comment describes only the offline code, so it has to cover the new ones as well. What remains to be checked is whether getStatus() can itself return -11 or -12 for some transport failure, and whether any caller treats a bare success status as enough without looking at the data.

A test should pin the outcomes by code: offline gives -10, a null reply gives -10 or -11 depending on the second network check, a non-error reply with a null result gives -12, an error reply with status 500 gives 500, and a 200 reply with a result gives 200. I would add the 200 reply whose result has a null data string, expecting 200, because that is the boundary most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Runs a MyAssetsRequest. A GsonRequest that parses HaomaiResult is sent only when the network is
  * available. The reply becomes a ContentRequest tagged with the request's type and linked back to
- * the request. Offline, nothing is sent and the response gets null data and error code -10.
+ * the request. Offline, nothing is sent and the response gets null data and error code -10. When
+ * the request is sent, the error code is the HTTP status, except for two failures the status cannot
+ * tell: -10 or -11 when no reply came back, depending on whether the network is gone or still
+ * there, and -12 when a reply without an HTTP error held no result.
  */
 package com.baidu.fb.haomai.task;
 
@@ -21,6 +24,15 @@
  * myassets
  */
 public final class MyAssetsTask implements MessageTask.TaskConfig {
+
+    /** 无网络 */
+    public static final int ERROR_NO_NETWORK = -10;
+
+    /** The request was sent, but no reply came back although the network is still there. */
+    public static final int ERROR_NO_REPLY = -11;
+
+    /** A reply came back without an HTTP error, but it held no result. */
+    public static final int ERROR_NO_RESULT = -12;
 
     @Override
     public ResponseMessage<?> runTask(Request2<?> request2) {
@@ -49,10 +61,10 @@
             response = new ContentRequest<HaomaiResult>(
                     reqId, networkData);
 
+            // The HTTP status becomes the error code on success as well, so callers must read
+            // both the code and the data.
+            response.setErrorCode(findErrorCode(httpResponse, networkData));
             if (httpResponse != null) {
-                // The HTTP status becomes the error code on success as well, so callers must read
-                // both the code and the data.
-                response.setErrorCode(httpResponse.getStatus());
                 response.setErrorMessage(httpResponse.getErrorMessage());
                 // setData runs only when the HaomaiResult has a non-null data string; otherwise
                 // the response keeps only what its constructor received.
@@ -63,12 +75,28 @@
         } else {
             response = new ContentRequest<HaomaiResult>(
                     reqId, null);
-            // 无网络
-            response.setErrorCode(-10);
+            response.setErrorCode(ERROR_NO_NETWORK);
         }
 
         response.setRequest(request);
 
         return response;
     }
+
+    /**
+     * Finds the error code for a request that was sent: the HTTP status, unless the load failed in
+     * a way the status does not tell.
+     */
+    private static int findErrorCode(NetworkResponse httpResponse, HaomaiResult networkData) {
+        if (httpResponse == null) {
+            // The network was there when the request went out, but it may have been lost while
+            // waiting, so look again.
+            return NetUtil.isNetOk() ? ERROR_NO_REPLY : ERROR_NO_NETWORK;
+        }
+        // A result without a data string still counts as a result and keeps its status.
+        if (!httpResponse.isError() && networkData == null) {
+            return ERROR_NO_RESULT;
+        }
+        return httpResponse.getStatus();
+    }
 }
